Rewriting a reinvestment ledger entry replaces the whole stored object, whatever the row holds by then. Two people acting on the same entry at once can both be told their write succeeded, while the first one's change silently vanishes. For a ledger of decisions that is not acceptable.

The repository should offer a safe way to change one entry based on its current contents, so that no concurrent change is lost. An unknown entry should be reported as absent, and tenant, entry id and recorded time must stay fixed. If an entry keeps changing, fail clearly. Existing calls must behave as they do today.

updateReinvestmentEntry sets decision and entry_json on the row selected by tenant_id and entry_id, and nothing else takes part in the condition. The JSON it writes is the entire entry, so the statement replaces every field, including ones the caller never meant to touch. The row count says whether a row with that id exists. It says nothing about whether that row is still the one the caller read.

That matters because the service follows exactly the risky sequence: it loads the tenant's entries, picks the one with the wanted id, and later passes an updated object to updateReinvestmentEntry. Between the load and the write another request can do the same thing. The cause sits here in the repository, since the statement offers no means of noticing the overlap, and a caller can't close the gap with the methods it has.

Take tenant t-1 and entry e-1, whose row holds the text J0. Writer one reads J0, builds J1 and writes it; writer two, who also read J0, builds J2 and writes that. Today both updates match on tenant and id, both return 1, and the row ends up as J2 with no trace of what J1 added. With the new operation writer one's conditional write returns 1, writer two's write looks for J0, finds J1 and returns 0. Writer two then reads J1, applies its change to that, and stores a result that contains both.

So I want the read, the change and the write to be one operation on the repository, with the caller supplying only the change as a function from entry to entry. reviseReinvestmentEntry fetches the row, applies the function, and writes only if the row still holds what was fetched. The obvious alternative is to add the old decision to the WHERE clause, since that column is already there. It is weaker, though: two writers who alter other fields and leave the decision alone would still overwrite each other. Comparing the full stored text catches any difference, and it needs no version column and no change to the table.

The comparison has to use the text as it came out of the database, not a fresh encoding of the decoded entry. The Json instance writes every field with encodeDefaults and skips unknown keys while decoding, so a row saved before a field was introduced would re-encode to something different. A guard built from that would never match and the entry could never be revised. For that reason loadEntryJson hands back the raw string, and the same string goes into the condition. If the text goes away and comes back identical in the meantime, the write is still right, because the change was computed from the same contents.

I run the read and the write through separate withConnection calls and apply the change between them. Holding a connection while caller code runs invites trouble if that code touches the database itself, and a retry inside a single transaction might keep seeing the same old snapshot under stricter isolation. This relies on withConnection making its work durable when it returns, which is probably so given that every write here is a single call to it, but it is worth checking. The consequence for callers is that the function may run more than once, so it should have no side effects, and the KDoc says so.

A retry only happens when the guarded write matches no row, normally because another writer got there first, so five attempts should be plenty for a ledger entry. I prefer a bound to an endless loop all the same: if a driver or column type ever altered the text on its way through, the guard would fail each time and the caller would hang. After the fifth miss it throws an IllegalStateException naming the entry id. If the row is missing, at the first read or a later one, the result is null and nothing is inserted.

The function could also return an entry that does not belong in the row. A different tenant or entry id would aim the write at another row, and a different recordedAt would leave the recorded_at column disagreeing with the JSON, because the update never sets that column and ordering depends on it. I check all three against what was read and refuse with an IllegalArgumentException before writing. An exception thrown by the function itself simply propagates, which gives callers a natural place to reject a decision that is no longer allowed.

updateReinvestmentEntry keeps its signature and its unconditional behaviour, so the service compiles and gets the same row count as before. Both paths share one private writer, where a null expectation yields precisely today's statement and bindings. The protection therefore applies only to callers that use the new operation, and moving the service's sequence over is a separate step. The comments about the zero row count and in-place rewriting need to mention the second condition.

A test should perform a competing updateReinvestmentEntry from inside the change function on its first run, then assert that the function ran twice and that the stored entry reflects both changes. Others should cover an unknown id returning null, a competing write on every run ending in the exception after five attempts, a changed recordedAt being refused with the row untouched, and a row whose stored JSON carries an extra key still being revisable.

@@ -2,7 +2,8 @@
  * Persists reinvestment ledger entries and capital metric snapshots per tenant, storing each
  * object whole as JSON. A few fields are copied into columns for selecting and ordering. The read
  * methods decode only the JSON column, so those copied columns are used just to pick and sort
- * rows. Ledger entries are inserted once and then rewritten in place by tenant and entry id.
+ * rows. Ledger entries are inserted once and then rewritten in place by tenant and entry id,
+ * either unconditionally or only while the row still holds the JSON the new entry is based on.
  * Metrics are only ever appended and read back newest first.
  */
 package app.host.persistence
@@ -11,6 +12,9 @@
 import app.shared.domain.ReinvestmentLedgerEntry
 import java.util.UUID
 import kotlinx.serialization.json.Json
+
+/** How often a revision is tried against a row that other writers keep changing. */
+private const val MAX_REVISE_ATTEMPTS = 5
 
 /** Execution-host durable store for reinvestment ledger entries and capital metrics. */
 class InfrastructureRepository(private val db: Database) {
@@ -29,24 +33,57 @@
             ps.setString(1, entry.entryId)
             ps.setString(2, entry.tenantId)
             ps.setString(3, entry.decision.name)
-            // The time is stored as text, and loadReinvestmentEntries orders by that text.
+            // The time is stored as text, and loadReinvestmentEntries orders by that text. No later
+            // write sets this column, so a revision has to keep recordedAt.
             ps.setString(4, entry.recordedAt.toString())
             ps.setString(5, json.encodeToString(ReinvestmentLedgerEntry.serializer(), entry))
             ps.executeUpdate()
         }
     }
 
-    // Only the decision and the stored JSON change; tenant and entry id select the row.
-    fun updateReinvestmentEntry(entry: ReinvestmentLedgerEntry): Int = db.withConnection { c ->
+    /**
+     * Rewrites the row whatever it holds by now. Use [reviseReinvestmentEntry] when the new entry
+     * is derived from the stored one.
+     */
+    fun updateReinvestmentEntry(entry: ReinvestmentLedgerEntry): Int = writeEntry(entry, expectedJson = null)
+
+    /**
+     * Applies [change] to the stored entry and writes the result only if the row still holds what
+     * was read. Otherwise it reads again and reapplies [change], which may therefore run more than
+     * once and should have no side effects. Returns the entry as written, or null when the tenant
+     * has no entry with this id. Throws IllegalStateException when the row keeps changing.
+     */
+    fun reviseReinvestmentEntry(
+        tenantId: String,
+        entryId: String,
+        change: (ReinvestmentLedgerEntry) -> ReinvestmentLedgerEntry,
+    ): ReinvestmentLedgerEntry? {
+        repeat(MAX_REVISE_ATTEMPTS) {
+            val storedJson = loadEntryJson(tenantId, entryId) ?: return null
+            val current = json.decodeFromString(ReinvestmentLedgerEntry.serializer(), storedJson)
+            val revised = change(current)
+            require(
+                revised.tenantId == tenantId && revised.entryId == entryId && revised.recordedAt == current.recordedAt,
+            ) { "A revision must keep the tenant, entry id and recorded time of entry $entryId" }
+            if (writeEntry(revised, expectedJson = storedJson) == 1) return revised
+        }
+        error("Reinvestment entry $entryId kept changing during $MAX_REVISE_ATTEMPTS attempts to revise it")
+    }
+
+    // Only the decision and the stored JSON change; tenant and entry id select the row. A non-null
+    // expectedJson must also match what the row holds.
+    private fun writeEntry(entry: ReinvestmentLedgerEntry, expectedJson: String?): Int = db.withConnection { c ->
+        val guard = if (expectedJson == null) "" else " AND entry_json = ?"
         c.prepareStatement(
-            "UPDATE reinvestment_entry SET decision = ?, entry_json = ? WHERE tenant_id = ? AND entry_id = ?",
+            "UPDATE reinvestment_entry SET decision = ?, entry_json = ? WHERE tenant_id = ? AND entry_id = ?$guard",
         ).use { ps ->
             ps.setString(1, entry.decision.name)
             ps.setString(2, json.encodeToString(ReinvestmentLedgerEntry.serializer(), entry))
             ps.setString(3, entry.tenantId)
             ps.setString(4, entry.entryId)
-            // Returns 0 when no row has this tenant and entry id; nothing is inserted in that
-            // case.
+            if (expectedJson != null) ps.setString(5, expectedJson)
+            // Returns 0 when no row has this tenant and entry id, or when the row no longer holds
+            // expectedJson; nothing is inserted in either case.
             ps.executeUpdate()
         }
     }
@@ -64,6 +101,17 @@
                     while (rs.next()) add(json.decodeFromString(ReinvestmentLedgerEntry.serializer(), rs.getString(1)))
                 }
             }
+        }
+    }
+
+    /** Returns the stored text itself, since re-encoding a decoded entry need not reproduce it. */
+    private fun loadEntryJson(tenantId: String, entryId: String): String? = db.withConnection { c ->
+        c.prepareStatement(
+            "SELECT entry_json FROM reinvestment_entry WHERE tenant_id = ? AND entry_id = ?",
+        ).use { ps ->
+            ps.setString(1, tenantId)
+            ps.setString(2, entryId)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
         }
     }
 
